Once a user closes a feed ad, the ad stays in the list the feed manager gets back. Every later call to fetch the feed list still returns the dismissed ad, so a host app that rebuilds its feed from that list shows the ad the user just closed.

Integrations should be able to ask for closed feeds to be left out of the returned list. Those dismissals are the ones reported per feed. The default must stay as it is today, where the full cached list is returned, so existing callers see no difference unless they opt in.

Today innerGetFeedList marks the load consumed and refetches from getFeedList when the dirty flag is set. It then returns a fresh ArrayList copy of the cached feedList, or an empty list when nothing is cached. Nothing in that method looks at what has happened to the feeds since they were loaded. Meanwhile handleAdClosed already keeps a closedFeeds list of every distinct non-null feed that was closed, but its own comment says that list exists only for the "ad closed again" log. The class already holds exactly the knowledge needed to hide dismissed ads, and it never uses it.

The manager returns feedAd.innerGetFeedList() directly to its callers, so whatever this method hands back is what a host app renders. If the app rebuilds its feed after a close event, it rebuilds it with the closed ad in it.

I want an opt-in flag on the ad, with a getter and a setter next to setCount, since that is where the other per-ad options live. When the flag is on, innerGetFeedList drops from its result any feed that closedFeeds contains. The flag defaults to false, so the method returns exactly what it returns now. Nobody who does not ask for the new behaviour sees a difference.

I considered removing closed feeds from the cached feedList itself, inside handleAdClosed. That would be wrong for two reasons. First, it would change results for callers that never asked for filtering. Second, the cache is supposed to hold getFeedList's result between loads. Filtering the fresh copy is the natural place, because the method already promises that callers get a list they can change without touching the cache. Removing entries from that copy keeps the promise. Skipping the flag and always filtering would silently change today's output, so that is out too.

For the filtering I use ArrayList.removeAll with closedFeeds. It matches elements through closedFeeds.contains, which means Feed.equals, the same comparison the duplicate check in handleAdClosed relies on. This needs no new import. I only call it when the flag is on and closedFeeds is non-null and non-empty, because closedFeeds is created lazily on the first per-feed close.

There are some edge cases. A close that arrives through the base notifyAdClosed carries a null feed. That path records nothing in closedFeeds, so it cannot filter anything, which is correct because there is no feed to hide. closedFeeds is never cleared on a new load, so a freshly loaded feed that equals one closed earlier stays hidden. That is probably what a user who dismissed it expects, but it depends on how Feed.equals is defined. setConsumed and the dirty-flag refetch still run before any filtering, so their behaviour is untouched.

Some comments become false and need fixing. The comment on handleAdClosed says closed feeds are recorded only for the log. It now has to mention that they also drive the optional filtering. The javadoc of innerGetFeedList should say that closed feeds are left out when the option is on. The new field gets a comment stating its default.

Here is an example. The cached list is [A, B, C], and A was closed through the FeedAdListener, so closedFeeds is [A]. With the flag off, which is today's behaviour and stays the default, innerGetFeedList returns [A, B, C]. With the flag on, it returns [B, C], and the cached feedList is still [A, B, C]. If only a null close has happened, the result is [A, B, C] either way. A test should pin down these three cases. It should also check that turning the flag off again brings A back, since the cache was never modified, and that an empty result list is returned when nothing is cached.

@@ -51,6 +51,11 @@
      */
     private boolean feedListDirty;
     private List<Feed<T>> feedList;
+    /**
+     * When true, innerGetFeedList leaves out feeds that were reported closed through the
+     * FeedAdListener. Defaults to false, so the full cached list is returned.
+     */
+    private boolean skipClosedFeeds;
 
     /**
      * Created lazily on the first per-feed event; duplicates are found with List.contains, which
@@ -121,6 +126,14 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public boolean isSkipClosedFeeds() {
+        return skipClosedFeeds;
+    }
+
+    public void setSkipClosedFeeds(boolean skipClosedFeeds) {
+        this.skipClosedFeeds = skipClosedFeeds;
     }
 
     public abstract List<Feed<T>> getFeedList();
@@ -224,7 +237,8 @@
     /**
      * Marks the load consumed on every call, even when nothing was loaded. It returns a fresh
      * copy, so callers can change the list without touching the cached one, and returns an empty
-     * list when none is cached.
+     * list when none is cached. When closed feeds are skipped, feeds already reported closed are
+     * left out of the copy; the cached list keeps them.
      */
     public List<Feed<T>> innerGetFeedList() {
         setConsumed();
@@ -232,11 +246,16 @@
             feedListDirty = false;
             feedList = getFeedList();
         }
+        List<Feed<T>> result;
         if (feedList != null) {
-            return new ArrayList<>(feedList);
+            result = new ArrayList<>(feedList);
         } else {
-            return new ArrayList<>();
-        }
+            result = new ArrayList<>();
+        }
+        if (skipClosedFeeds && closedFeeds != null && !closedFeeds.isEmpty()) {
+            result.removeAll(closedFeeds);
+        }
+        return result;
     }
 
     /**
@@ -340,8 +359,8 @@
     }
 
     /**
-     * Closed feeds are recorded only for the "again" log; onFeedRemoved is sent on every call,
-     * repeats included.
+     * Closed feeds are recorded for the "again" log and, when closed feeds are skipped, to leave
+     * them out of innerGetFeedList; onFeedRemoved is sent on every call, repeats included.
      */
     private void handleAdClosed(Feed feed) {
         if (feed == null) {
